When a call to a bot fails, the router gives almost nothing to work with. An error status, an unreachable bot or an unreadable reply escapes as a raw RestTemplate exception. Nothing is logged, and nothing says which bot or URL was involved. An empty reply body logs "null" and then crashes with a NullPointerException. restAPI is meant to report success as true or false, yet it throws on error statuses. getRestAPI throws instead of handing back the error response.

Every failed route should be logged with its request, and it should surface as a failure that names the bot. That failure must keep the status and error body, and callers that catch RestTemplate exceptions must still catch it. restAPI should answer false for error statuses. getRestAPI should return the error response itself.

All of this matters because bot outages are currently hard to trace.

routeBot wraps the parameter in a CinnamonRequest and hands it to routeBotRequest. That method calls restTemplate.exchange with a ParameterizedTypeReference, takes response.getBody(), passes request and response to loggingBotRoute, and returns the envelope. routeBot then calls getResultData() on it. The log box is the only record a route leaves, and it is written only after exchange has returned normally.

The failure cases follow from that ordering. The RestTemplate bean is configured elsewhere and probably keeps the default error handler. In that case exchange throws an HttpStatusCodeException subclass for a 4xx or 5xx reply. A refused connection or a timeout raises a ResourceAccessException. A reply that cannot be read as CinnamonResponse comes out as a plain RestClientException. In all three cases the log line is never reached, and what the caller receives mentions neither the bot code nor the route URL.

The empty-body case is worse. With a 200 and no body, getBody() is null and loggingBotRoute prints the response data as the single line "null". routeBot then dereferences it and throws a NullPointerException, which reads like a bug in our code rather than a misbehaving bot.

Take a bot that answers 500 with {"error":"x"}. Today the caller gets an HttpServerErrorException whose message starts with the status, and the log shows nothing for that route. After the change, an error-level box appears with the bot code, the bot request url, the line "failure: bot responded with status 500", the error body line by line, and the pretty-printed request. The caller then gets a BotRouteException. Its message begins "bot route failed [bot code: …, url: …]: bot responded with status 500", its getStatusCode() is 500, and its getResponseBody() holds the body text.

Take a bot that answers 200 with an empty body. The normal log box is still printed with "null" as the response data. routeBotRequest then throws a BotRouteException with "bot returned an empty response body" and status 200, where today a NullPointerException comes out of routeBot.

I make BotRouteException a public static nested class in this file and have it extend RestClientException. Any caller that already catches RestClientException, or anything above it, keeps catching these failures unchanged. Callers that want details can read the new fields: bot code, route URL, status code and response body.

The first two are stored through String.valueOf, because I only know that getOprMngCode and getRouteUrl are logged and passed as the URL, not their exact types. The status is an Integer that stays null when there was no HTTP reply at all. The status is read with getStatusCode().value(), which compiles whether getStatusCode returns HttpStatus or the newer HttpStatusCode.

The catch blocks go from most to least specific: HttpStatusCodeException first, then ResourceAccessException, then RestClientException. The last one covers unreadable replies and also UnknownHttpStatusCodeException, which is not an HttpStatusCodeException. The exception is thrown from inside the catch blocks, not from inside the try, so it is never caught again by the broader branch below.

I considered hooking a custom ResponseErrorHandler into the RestTemplate. I rejected it because the template is injected and probably shared, and because a handler has no access to the bot info or the request we want in the log. Catching at the one call site keeps the change local.

For the failure log I add a second box method rather than bending loggingBotRoute. The success box serializes a response that does not exist on failure, and the two have different levels. The new box writes at error level and keeps the same frame and bot info lines. It prints the failure text and, when the error body is non-empty, each body line with the same "|      " prefix. It then prints the pretty-printed request and falls back to the same JsonProcessingException line if serialization fails.

restAPI promises a Boolean for "was it 200", yet with the default handler a 404 or 500 throws before the status check runs. So false today only covers non-200 statuses below 400 that reach the check. I catch HttpStatusCodeException there, log a warning with method, URL and status, and return false. That fits the existing comment, which I extend. A bot that cannot be reached still throws, because there is no status to report; the comment says so.

getRestAPI is documented as returning the whole response. For error statuses I rebuild one with ResponseEntity.status(...).headers(e.getResponseHeaders()).body(e.getResponseBodyAsString()). A 404 therefore comes back as a 404 entity instead of an exception. Its body is the raw string, because the exception keeps no parsed Object. The builder's headers method tolerates a null argument.

A few caller-visible changes follow. routeBot callers see BotRouteException instead of the raw exceptions and instead of the NullPointerException. restAPI callers see false instead of an exception for error statuses. getRestAPI callers see an error ResponseEntity. A null getResultData() inside a non-empty envelope is still returned as null, since that is the bot's own answer. The header comment at the top of the file and the routeBot and getRestAPI comments need updating to match.

A test with MockRestServiceServer should pin down four things. A 500 with a body yields BotRouteException carrying 500 and that body. An IOException thrown by the mock yields BotRouteException with a null status. A 200 with an empty body yields the empty-body failure with status 200. The exception is assignable to RestClientException. For restAPI, a 404 should return false. For getRestAPI, a 404 should return an entity whose status value is 404 and whose body is the text the mock sent.

@@ -4,7 +4,9 @@
  * the reply, and returns the reply's result data. ParameterizedTypeImpl builds the type that makes
  * the converter read that result data as BotResponse. restAPI and getRestAPI serialize a parameter
  * to a JSON string and send it to any URL with any method; restAPI reports only whether the status
- * was 200, and getRestAPI returns the whole response.
+ * was 200, answering false for error statuses too, and getRestAPI returns the whole response, an
+ * error response included. A failed bot route is logged with its request and raised as
+ * BotRouteException, which names the bot and keeps the status and body of an error reply.
  */
 package com.ixrario.cinnamon.common.component.route;
 
@@ -34,6 +36,9 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -60,6 +65,8 @@
 		
 		CinnamonResponse<BotResponse> botResponse = routeBotRequest(serviceInfoResult, cinnamonRequest);
 		// Only the result data goes back to the caller; the full envelope reaches only the logger.
+		// routeBotRequest never returns an empty envelope: a failed or empty reply is thrown as
+		// BotRouteException.
 		return botResponse.getResultData();
 	}
 	
@@ -70,8 +77,11 @@
         HttpEntity<CinnamonRequest<T>> request = new HttpEntity<>(cinnamonRequest);
         
     	// exchange deserializes the body with the type given by the reference below, so the
-    	// generic envelope comes back with typed result data.
-    	ResponseEntity<CinnamonResponse<BotResponse>> response = this.restTemplate.exchange(
+    	// generic envelope comes back with typed result data. A failed call is logged with its
+    	// request and rethrown as BotRouteException, which names the bot that failed.
+    	ResponseEntity<CinnamonResponse<BotResponse>> response;
+    	try {
+    		response = this.restTemplate.exchange(
                 serviceInfoResult.getRouteUrl(),
                 HttpMethod.POST,
                 request,
@@ -88,11 +98,35 @@
                     };
                 }
                 );
+    	} catch (HttpStatusCodeException e) {
+    		// The bot answered with an error status; its status and body travel with the failure.
+    		String failure = "bot responded with status " + e.getStatusCode().value();
+    		loggingBotRouteFailure(serviceInfoResult, cinnamonRequest, failure, e.getResponseBodyAsString());
+    		throw new BotRouteException(serviceInfoResult, failure, e.getStatusCode().value(), e.getResponseBodyAsString(), e);
+    	} catch (ResourceAccessException e) {
+    		// The bot could not be reached (connection refused, timeout, I/O error), so there is
+    		// no status to keep.
+    		String failure = "bot unreachable: " + e.getMessage();
+    		loggingBotRouteFailure(serviceInfoResult, cinnamonRequest, failure, null);
+    		throw new BotRouteException(serviceInfoResult, failure, null, null, e);
+    	} catch (RestClientException e) {
+    		// Anything else, such as a reply that cannot be read as CinnamonResponse.
+    		String failure = "bot request failed: " + e.getMessage();
+    		loggingBotRouteFailure(serviceInfoResult, cinnamonRequest, failure, null);
+    		throw new BotRouteException(serviceInfoResult, failure, null, null, e);
+    	}
     	
     	CinnamonResponse<BotResponse> cinnamonResponse = response.getBody();
     	
     	// log print
 		loggingBotRoute(serviceInfoResult, cinnamonRequest, cinnamonResponse);
+		
+		// An empty body carries no result data; it is reported as a failure instead of letting
+		// routeBot fail with a NullPointerException.
+		if (cinnamonResponse == null) {
+			throw new BotRouteException(serviceInfoResult, "bot returned an empty response body",
+					response.getStatusCode().value(), null, null);
+		}
         return cinnamonResponse;
 	}
 	
@@ -122,15 +156,23 @@
 		}
         
         HttpEntity<String> request = new HttpEntity<>(content, headers);
-        ResponseEntity<Object> response = this.restTemplate.exchange(
-                routeUrl,
-                httpMethod,
-                request,
-                Object.class
-        );
+        ResponseEntity<Object> response;
+        try {
+        	response = this.restTemplate.exchange(
+        			routeUrl,
+        			httpMethod,
+        			request,
+        			Object.class
+        	);
+        } catch (HttpStatusCodeException e) {
+        	// An error status is a failed call, so it answers false instead of escaping as an
+        	// exception. A bot that cannot be reached still throws, having no status to report.
+        	log.warn("bot rest api {} {} responded with status {}", httpMethod, routeUrl, e.getStatusCode().value());
+        	return false;
+        }
         
         // Only status 200 counts; any other status that reaches this check, including 201, returns
-        // false.
+        // false, as do the error statuses caught above.
         if(response == null || response.getStatusCode() != HttpStatus.OK) return false;
         
         return true;
@@ -139,7 +181,8 @@
 	@Override
 	public <T> ResponseEntity getRestAPI(String routeUrl, HttpMethod httpMethod, T requestParameter,HttpHeaders headers) {
 		// Serializes the same way as restAPI, but returns the response unchecked, with its body
-		// read as a generic Object.
+		// read as a generic Object. An error status comes back as a response too, with its status,
+		// headers and the body as a string.
 		ObjectMapper mapper = new ObjectMapper();
 		String content = null;
 		try {
@@ -149,12 +192,19 @@
 		}
         
         HttpEntity<String> request = new HttpEntity<>(content, headers);
-        ResponseEntity<Object> response = this.restTemplate.exchange(
-                routeUrl,
-                httpMethod,
-                request,
-                Object.class
-        );
+        ResponseEntity<Object> response;
+        try {
+        	response = this.restTemplate.exchange(
+        			routeUrl,
+        			httpMethod,
+        			request,
+        			Object.class
+        	);
+        } catch (HttpStatusCodeException e) {
+        	return ResponseEntity.status(e.getStatusCode().value())
+        			.headers(e.getResponseHeaders())
+        			.body(e.getResponseBodyAsString());
+        }
         
         return response;
 	}
@@ -194,6 +244,50 @@
         }
 	}
 	
+	/* exception */
+	/**
+	 * Raised when routing a call to a bot fails. Extends RestClientException so callers that already
+	 * catch RestTemplate failures keep catching it.
+	 */
+	public static class BotRouteException extends RestClientException {
+		private static final long serialVersionUID = 1L;
+		
+		/* variable */
+		private final String botCode;
+		private final String routeUrl;
+		private final Integer statusCode;
+		private final String responseBody;
+		
+		/* constructor */
+		BotRouteException(BotCommonServiceInfoResult serviceInfoResult, String failure, Integer statusCode, String responseBody, Throwable cause) {
+			super("bot route failed [bot code: " + serviceInfoResult.getOprMngCode()
+					+ ", url: " + serviceInfoResult.getRouteUrl() + "]: " + failure, cause);
+			this.botCode = String.valueOf(serviceInfoResult.getOprMngCode());
+			this.routeUrl = String.valueOf(serviceInfoResult.getRouteUrl());
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+		
+		/* getter */
+		public String getBotCode() {
+			return this.botCode;
+		}
+		
+		public String getRouteUrl() {
+			return this.routeUrl;
+		}
+		
+		/** HTTP status of the bot's reply, or null when no reply was received. */
+		public Integer getStatusCode() {
+			return this.statusCode;
+		}
+		
+		/** Body of the bot's error reply, or null when there was none. */
+		public String getResponseBody() {
+			return this.responseBody;
+		}
+	}
+	
 	/* logging (result) */
 	private void loggingBotRoute(BotCommonServiceInfoResult serviceInfoResult, CinnamonRequest<?> cinnamonRequest, CinnamonResponse<?> cinnamonResponse) {
 		// The bot code and URL are logged before the JSON sections, so they appear even if
@@ -236,4 +330,45 @@
 		log.info("+=============================================================================================");
 		log.info(" ");
 	}
+	
+	/* logging (failure) */
+	private void loggingBotRouteFailure(BotCommonServiceInfoResult serviceInfoResult, CinnamonRequest<?> cinnamonRequest, String failure, String errorBody) {
+		// Same box as loggingBotRoute, at error level, with the failure in place of the response.
+		ObjectMapper objectMapper = new ObjectMapper();
+		
+		// log print
+		log.error(" ");
+		log.error("+============================================================================================");
+		log.error("|----------------------- BOT ROUTE LOGGING (CINNAMON -> BOT) FAILED -------------------------");
+		log.error("|   ");
+		log.error("|   +-BOT INFO-+");
+		log.error("|   bot code: {}", serviceInfoResult.getOprMngCode());
+		log.error("|   bot request url: {}", serviceInfoResult.getRouteUrl());
+		log.error("|   ");
+		log.error("|   +-ERROR INFO-+");
+		log.error("|   failure: {}", failure);
+		if (errorBody != null && !errorBody.isEmpty()) {
+			log.error("|   error body: ");
+			errorBody.lines().forEach(line -> log.error("|      {}", line));
+		}
+		log.error("|   ");
+		
+		try {
+			//request data
+			log.error("|   +-DATA INFO-+");
+			
+			log.error("|   request data: ");
+			String requestBody = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(cinnamonRequest);
+			requestBody.lines().forEach(line -> log.error("|      {}", line));
+			
+			log.error("|   ");
+		} catch (JsonProcessingException e) {
+			log.error("|   error: JsonProcessingException ");
+		}
+		
+		log.error("|   ");
+		log.error("|----------------------- BOT ROUTE LOGGING (CINNAMON -> BOT) PRINT OUT -----------------------");
+		log.error("+============================================================================================");
+		log.error(" ");
+	}
 }
